The progress ring on the budget percent badge stops being useful once a budget is exceeded. It looks just as full at 180 % as at 100 %, so the size of an overspend cannot be seen from the ring. Below 100 % only the spent part is drawn, with nothing to show how much of the ring is left, and a negative percent draws an arc backwards into the gap kept for the label. The ring should show its full extent faintly, show overspending up to 200 % as a distinct second lap, and stay empty for negative values. Existing callers must keep working unchanged.

The badge draws its ring with a single arc. PercentCircle computes the sweep as percent / 100f * 280f, caps it with coerceAtMost(280f), and passes it to one drawArc call that starts at 130 degrees. Everything the ring can say is therefore carried by the length of that one arc and by the colour that progressColor returns.

The cap is where the information gets lost. At 100 the formula gives 280 degrees, and at 150 it gives 420, which the cap turns back into 280. The two arcs have the same length, so a budget that is just used up and one that is half over again differ at most in colour. For a budget view this is the range where the amount matters most, and the ring goes flat there.

The lower range has a milder form of the same problem. At 50 the sweep is 140 degrees and the arc stops at the top, but nothing marks where a full ring would end. Because the ring leaves an 80 degree gap at the bottom on purpose, a reader cannot assume that full means a closed circle. A faint track over the whole 280 degrees makes the unspent part readable.

There is also a missing lower bound. coerceAtMost limits only the top, so a percent of -20, which a refund could probably produce, gives a sweep of -56. Compose draws a negative sweep counter-clockwise, so the arc runs from 130 back to 74 degrees, inside the gap where the label sits. An empty ring is the sensible picture for that value, so I clamp the sweep on both sides.

For the overspend I considered rescaling the ring, so that 280 degrees would stand for 200 %. That would change the picture for every budget within its limit, and 50 % would no longer stop at the top. Drawing a second lap over the first one keeps the meaning of the existing arc: one lap is 100 %, and whatever exceeds it starts again from the same angle.

The second lap needs a colour that can be told apart from the first. The theme's error colour is the obvious candidate, but progressColor receives the percent and may well return a red tone for high values already, which would make both laps look alike. Dimming the first lap and drawing the second in the full colour fails in another way, because at 200 the bright lap would cover everything and look exactly like 100. I therefore blend the ring colour halfway towards onSurface. That role is meant to contrast with the surface, so the blend should move away from the ring colour in a suitable direction in both light and dark themes.

Taking 150 through the new code, ringSweep(150f) is clamped to 280 and ringSweep(50f) is 140. The first lap is full, and the blended second lap covers its first half and stops at 270 degrees, the top. At 100 the second sweep is 0, so only the first lap and the track beneath it are drawn. At 250 both sweeps are 280, which means that the ring saturates from 200 upwards. I accept that limit, since a third lap would be unreadable at this size.

An empty arc deserves explicit treatment. The stroke uses StrokeCap.Round, and I do not want to depend on whether a renderer paints the cap for a zero-length arc, because a stray dot at the start angle would look like a small amount spent. drawRingArc therefore draws only when the sweep is greater than 0. The comparison is also false for NaN, which coerceIn lets through, so an undefined percent leaves just the track.

With three arcs that share start angle, stroke and cap, repeating the drawArc call would invite them to drift apart. I put the shared geometry into drawRingArc, an extension on DrawScope, and the conversion from percent to degrees into ringSweep. The start angle and the maximum sweep become named constants, and the explanation of the bottom gap moves next to them, since the track and both laps now rely on it. The ring itself becomes a small private composable, which leaves PercentCircle to stack its layers.

The signature of PercentCircle stays as it is, and the ring still occupies the same 36 dp canvas with the same 3 dp stroke. The comment about the 28 dp icon keeping clear of the stroke therefore remains true. What callers do notice is visual: a faint track behind every ring, a second lap above 100, and no arc for negative values. The header comment describes a partial progress ring, so it has to mention the track and the second lap as well.

The track takes the ring colour at an alpha of 0.2 instead of a fixed surface tone. The badge can probably end up on different backgrounds, and a translucent version of the same colour stays related to the arc on all of them. Once the first lap is full it covers the track, provided that progressColor returns an opaque colour, which still has to be checked.

A test should pin down the sweep mapping at its edges: -20 and 0 give 0, 50 gives 140, and 100 and 150 both give 280. For the second lap, 100 should give 0, 150 should give 140, and both 200 and 250 should give 280. ringSweep is private, so in practice this probably means screenshot comparisons of PercentCircle at 0, 50, 100, 150 and 200, in a light and a dark theme. The pair 100 and 200 matters most, because that comparison shows whether the blended colour is distinct enough.

@@ -1,8 +1,9 @@
 /*
  * Composables for the home screen budget card. A list card wraps the budgets title and budget rows
  * in a HomeCard, and an item card shows its content on a transparent, card-shaped Surface. A
- * percent badge stacks three layers in one centred Box: a partial progress ring, the category icon
- * and a small percent label. The shared state is limited to the item, the percent and the click
+ * percent badge stacks three layers in one centred Box: a progress ring, the category icon and a
+ * small percent label. The ring draws a faint track, the part spent and, above 100 %, a second lap
+ * for the part overspent. The shared state is limited to the item, the percent and the click
  * callbacks passed in.
  */
 package app.ui.home
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,16 @@
 
 val ProgressSize = 60f
 
+// Compose measures angles clockwise from 3 o'clock, so starting at 130 and sweeping at most 280
+// ends at 50 degrees. That leaves an 80 degree gap centred at the bottom, where the label sits.
+private const val RingStartAngle = 130f
+private const val RingMaxSweep = 280f
+
+private const val RingTrackAlpha = 0.2f
+
+// How far the colour of the second lap moves from the ring colour towards onSurface.
+private const val OverspentBlend = 0.5f
+
 @Composable
 fun ItemCard(modifier: Modifier, item: BudgetListItem, onClick: () -> Unit) {
     Surface(
@@ -50,22 +63,8 @@
 @Composable
 fun PercentCircle(modifier: Modifier, category: Category, percent: Float) {
     val color = progressColor { percent }
-    // The ring covers at most 280 degrees at 100 %.
-    val sweepAngle = (percent / 100f * 280f).coerceAtMost(280f)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(36.dp)) {
-            // Compose measures angles clockwise from 3 o'clock, so starting at 130 and sweeping at
-            // most 280 ends at 50 degrees. That leaves an 80 degree gap centred at the bottom,
-            // where the label sits. For example, 50 % gives a 140 degree sweep that stops at the
-            // top (270).
-            drawArc(
-                color = color,
-                startAngle = 130f,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
-            )
-        }
+        PercentRing(Modifier.size(36.dp), color, percent)
         // The 28 dp icon leaves 4 dp on each side inside the 36 dp ring canvas, so the 3 dp stroke
         // drawn at the canvas edge stays clear of it.
         CategoryIcon(
@@ -89,6 +88,20 @@
 }
 
 @Composable
+private fun PercentRing(modifier: Modifier, color: Color, percent: Float) {
+    // Blending with onSurface keeps the second lap distinct from the first, whatever colour the
+    // ring has, so 200 % does not look like 100 %.
+    val overspentColor = lerp(color, MaterialTheme.colorScheme.onSurface, OverspentBlend)
+    val spentSweep = ringSweep(percent)
+    val overspentSweep = ringSweep(percent - 100f)
+    Canvas(modifier = modifier) {
+        drawRingArc(color.copy(alpha = RingTrackAlpha), RingMaxSweep)
+        drawRingArc(color, spentSweep)
+        drawRingArc(overspentColor, overspentSweep)
+    }
+}
+
+@Composable
 fun ItemList(
     modifier: Modifier = Modifier,
     items: List<BudgetListItem>,
@@ -105,3 +118,20 @@
         BudgetRows(items, onBudgetClick)
     }
 }
+
+// One lap stands for 100 %. For example, 50 % gives a 140 degree sweep that stops at the top (270).
+private fun ringSweep(percent: Float): Float =
+    (percent / 100f * RingMaxSweep).coerceIn(0f, RingMaxSweep)
+
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float) {
+    // An empty arc is skipped, so that its round cap cannot show up as a dot.
+    if (sweepAngle > 0f) {
+        drawArc(
+            color = color,
+            startAngle = RingStartAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
